When an operation on the file key store fails, the store must stay as it was. Today a reload that breaks on one bad subdirectory has already thrown away the previous entries and leaves only those read before the failure. Setting a key or certificate under an existing alias with a certificate the store cannot accept reports an error, yet the entry has already been changed. Callers who catch the exception then work with contents nobody asked for. A failed load or set should leave the earlier contents untouched, with the same exceptions as now.

The store can fail partway through with an exception in three operations, and in each of them the in-memory state is altered before the step that can fail. In engineLoad, entries.clear() runs as soon as the directory is known to exist, and each subdirectory's entry then goes straight into the live table. In the key-setting and certificate-setting methods, the new certificate is assigned to the entry first, and only afterwards is it cast to X509CertificateObject to read its notBefore. If that cast throws, the assignments have already happened.

For a new alias this does no harm, because a freshly built StoreEntry only reaches the table through the put at the end, which the exception skips. For an existing alias, the entry being changed is the object already sitting in the table, so a rejected certificate stays visible. Suppose ALICE exists and a caller sets a new key with a chain whose first element is some other Certificate implementation. The present lines store that certificate, the chain and the key, then throw KeyStoreException, leaving the old date beside the new material. With the date read first, the exception is the same but ALICE still has her old certificate, chain, key and date.

A null certificate behaves in a similar way. Setting it under an existing alias currently puts null into entry.cert, and the getNotBefore call then raises NullPointerException. The entry is left in the table without a certificate, which is worse than a plain failure. Reading notBefore from the argument before any field is assigned raises the same exception and leaves the entry whole. In the key path, an empty chain already fails on chain[0] before anything is assigned, and it still fails there.

For loading, take a store that holds CAROL and a directory with two subdirectories: alice, which is good, and bob, whose key data is refused with InvalidKeySpecException. If alice is listed first, the present lines drop CAROL, add ALICE and then throw CertificateException, so the store holds just ALICE. If bob comes first, it ends up empty. The listing order is not guaranteed, so the leftover contents are not even predictable. With the entries collected in a separate table, the exception is unchanged and the store still holds exactly CAROL.

I build a local Hashtable and assign it to entries once the loop is finished. The alternative of copying the old contents aside and restoring them on failure would need handling for every exception type, including unchecked ones, and it is easy to miss one. With a local table there is nothing to undo. The same thinking applies to the setters: I read the date into a local after the lookup and just before the assignments, so the order in which bad arguments are noticed does not shift, and no rollback is needed.

Inside the load loop there is a second put, in the branch taken when entry.cert is null, guarded by a condition that requires entry.cert to be non-null. It can never run. Since it writes to the live table, I have to either redirect it or drop it, and redirecting a statement that cannot execute only keeps the confusion alive. Dropping it leaves one rule: a subdirectory with a certificate is kept, and one without is ignored.

A path that exists but names a plain file passes the exists() check, and listFiles() then returns null, so the loop fails with NullPointerException. At present that happens after the table is cleared. I leave the exception type alone, since the aim here is the state after a failure, but the earlier contents now survive this case as well. The comments that describe clearing after the directory check and keeping the entries added so far become false, so they have to be rewritten.

Tests should fill a store, trigger each failure and compare the contents afterwards. For the load, that means one good and one broken subdirectory, checking that only the old alias is present, plus a successful reload that replaces old aliases entirely. For the setters, it means an existing alias with a foreign certificate, checking that the exception is still thrown and that the certificate, date, and for key entries the key and chain, are the original ones. A successful replacement should still update every field that it updates today.

@@ -133,13 +133,15 @@
                 newcnt = true;
             } else newcnt = false;
             
+            // The creation date is the certificate's notBefore. A certificate that is not an
+            // X509CertificateObject raises ClassCastException, which is also wrapped as
+            // KeyStoreException. The date is read before any field is set, so a rejected
+            // certificate leaves an existing entry as it was.
+            Date notBefore = ((X509CertificateObject)chain[0]).getNotBefore();
             entry.cert = chain[0];
             entry.certChain = chain;
             entry.privKey = key;
-            // The creation date is the certificate's notBefore. A certificate that is not an
-            // X509CertificateObject raises ClassCastException, which is also wrapped as
-            // KeyStoreException.
-            entry.date = ((X509CertificateObject)entry.cert).getNotBefore();
+            entry.date = notBefore;
     
             if (newcnt)
                 entries.put(alias.toUpperCase(), entry);
@@ -170,10 +172,12 @@
         } else newcnt = false;
         
         // Here a ClassCastException from a non-X509CertificateObject certificate propagates
-        // unwrapped. An existing entry keeps its private key and chain, so it still reports as a
-        // key entry.
+        // unwrapped. The date is read before any field is set, so such a failure leaves an
+        // existing entry as it was.
+        Date notBefore = ((X509CertificateObject)cert).getNotBefore();
+        // An existing entry keeps its private key and chain, so it still reports as a key entry.
         entry.cert = cert;
-        entry.date = ((X509CertificateObject)entry.cert).getNotBefore();
+        entry.date = notBefore;
 
         if (newcnt)
             entries.put(alias.toUpperCase(), entry);
@@ -280,9 +284,9 @@
         if (!f.exists())
             throw new IOException("Specified directory not found");
         
-        // The table is cleared only after the directory check passes, so a bad path leaves the
+        // Entries are collected in a separate table, so a load that fails at any point leaves the
         // previous contents intact.
-        entries.clear();
+        Hashtable<String, StoreEntry> loaded = new Hashtable<String, StoreEntry>();
         File[] subdirs = f.listFiles();
         StoreEntry entry;
         for (int i = 0; i < subdirs.length; i++)
@@ -297,8 +301,8 @@
                 } catch (NoSuchProviderException ex)
                 {
                     // Provider and key-spec failures are rethrown as CertificateException to fit
-                    // the declared exceptions. Any such failure stops the load partway, keeping
-                    // the entries added so far.
+                    // the declared exceptions. Any such failure stops the load, and the entries
+                    // collected so far are discarded.
                     throw new CertificateException(ex.getMessage());
                 } catch (InvalidKeySpecException ex)
                 {
@@ -307,15 +311,11 @@
                 // A subdirectory is kept only when its certificate file was found; one without
                 // MY/<name>.cer is dropped silently.
                 if (entry.cert != null)
-                {
-                    entries.put(entry.alias.toUpperCase(), entry);
-                } else
-                {
-                    if ((entry.privKey != null) && (entry.cert != null) && (entry.certChain != null))
-                        entries.put(entry.alias.toUpperCase(), entry);
-                }
+                    loaded.put(entry.alias.toUpperCase(), entry);
             }
         }
+        // Every subdirectory was read without an error, so the new contents replace the old ones.
+        entries = loaded;
     }
     
     /**
